The goods filter panel spreads its five type checkboxes (gift, group buy, discount, virtual, own shop) over five separate fields. Binding them, clearing them on reset and reading them on confirm each spell out all five by hand, so adding or reordering a filter means changing several places and keeping them in step. Reset also repeats what choosing an area does, in its own way. The checkboxes should be handled as one ordered set and reset should reuse the area logic. Filter values, their order and the reset result must not change.

Today the panel keeps giftCheck, groupBuyCheck, discountCheck, virtualCheck and ownShopCheck as five separate CheckBox fields. bindViews finds each one with its own findViewById call. The reset listener clears each with its own setChecked(false). The confirm listener reads each with isChecked() and passes the five booleans to applyScreenFilter in a fixed order. That gives three hand-written lists of the same five controls, plus the list of fields. Only the order of the arguments in the confirm call ties each checkbox to the right parameter of ScreenInterface.

That is where the panel is fragile. A new type filter has to be declared, bound, reset and read. If the bind or reset step is missed, nothing fails to compile. A forgotten reset line just leaves a box ticked after "重置". Reset and confirm share no structure, so nothing ties them to each other or to the layout ids.

Reset has a second, smaller repeat. It sets areaId = null and then areaText.setText("不限") directly. setArea already does exactly this for an id and a display name. So the link between the stored id and the shown name is written in two places, and they could drift apart if one side changes, for example if setArea later starts doing more than store and show.

I want the checkboxes held as one ordered group. I plan a static int array of the five layout ids, R.id.check_gift, R.id.check_groupbuy, R.id.check_xianshi, R.id.check_virtual and R.id.check_own_shop, in the same order as the boolean parameters of applyScreenFilter. Next to it go a CheckBox array of the same length and named index constants CHECK_GIFT through CHECK_OWN_SHOP with values 0 to 4. bindViews then fills the array in one loop over the ids. Reset clears the group with a for-each loop, so it clears every box there is by construction. Reset also calls setArea(null, "不限") in place of writing the field and the text itself.

I considered making confirm loop too, collecting the booleans into an array. But applyScreenFilter takes five named booleans, and GoodsListActivity implements it with that signature. It has to stay as it is. So confirm still lists the five arguments. It reads checks[CHECK_GIFT], checks[CHECK_GROUP_BUY] and so on, so the link between index and parameter can be read at the call site. Each constant carries the same Chinese comment the old field had, so nobody loses the label.

I also considered merging the three anonymous click listeners into one listener that switches on the view id. That would change the shape of the class much more than the repeat calls for. It would also add a switch over resource ids, which is not needed here. The listeners stay as they are. Only the reset and confirm bodies change.

Order of initialisation matters for the CheckBox array. I declare it as a final field with its initializer, new CheckBox[CHECK_IDS.length]. Java runs field initializers right after the super constructor call and before the rest of the constructor body. So the array exists before bindViews fills it. The index constants and the id array are static finals, so they are ready before any instance exists.

Callers see no change. setListener, clearListener, show and setArea keep their signatures. ScreenInterface keeps its method and parameter order. GoodsListActivity constructs the panel with (this, grayView), calls setArea from its activity result and implements applyScreenFilter. All of that compiles and behaves as before. The field names that go away were private, so no other class can depend on them. StoreListActivity only declares a field of this type.

Take an example. The user ticks gift and discount, leaves the rest unticked, types nothing in the price fields and picks no area. Confirm today calls applyScreenFilter("", "", null, true, false, true, false, false). With the grouped checkboxes, checks[CHECK_GIFT] is the box found by R.id.check_gift and checks[CHECK_DISCOUNT] is the one found by R.id.check_xianshi, so the call is again ("", "", null, true, false, true, false, false). After that the window dismisses just as before.

A second example is reset. Say the user picked an area whose id is "12" with some shown name, ticked own shop and group buy, and entered 10 to 50. Today reset leaves both price fields empty, areaId null, the area text "不限" and all five boxes unticked, and it does not call the listener. With the new lines, setArea(null, "不限") sets areaId to null and shows "不限". The loop unticks all five boxes. The price fields are cleared by the same two setText("") calls, and the listener is still not called. The areaId field's comment says reset sets it back to null, and that stays true because it now goes through setArea. setArea's own comment says the listener is not called, which also still holds.

A few comments need to follow the change. The ScreenInterface javadoc describes the values as arriving "in checkbox order". I will say that this order is the one fixed by the CHECK_ indexes. The new constants get a short comment saying that CHECK_IDS and applyScreenFilter's boolean parameters share that order, because that is the rule the next person to add a filter has to follow. The comment above reset, that only the controls are cleared and the listener hears nothing until confirm, stays accurate and stays put.

A test on a device or with Robolectric should pin the mapping and the reset. Tick each box alone, press confirm, and check that exactly one boolean argument is true, and that it is the right one. Tick all boxes and pick an area, press reset, then confirm, and check that every boolean is false, areaId is null and both prices are empty strings. A check that setArea("5", "x") followed by confirm passes "5" guards the shared area path that reset now uses.

@@ -30,6 +30,17 @@
 public class GoodScreenPopWindow extends PopupWindow {
     /** 选择所在地的请求码, 与 GoodsListActivity.REQUEST_CODE_AREA 相同 */
     private static final int REQUEST_CODE_AREA = 222;
+    /**
+     * 商品类型与平台自营复选框的下标. CHECK_IDS lists the views in this order, which is also the
+     * order of the boolean parameters of ScreenInterface.applyScreenFilter.
+     */
+    private static final int CHECK_GIFT = 0;//赠品
+    private static final int CHECK_GROUP_BUY = 1;//团购
+    private static final int CHECK_DISCOUNT = 2;//限时折扣
+    private static final int CHECK_VIRTUAL = 3;//虚拟商品
+    private static final int CHECK_OWN_SHOP = 4;//平台自营
+    private static final int[] CHECK_IDS = {R.id.check_gift, R.id.check_groupbuy,
+            R.id.check_xianshi, R.id.check_virtual, R.id.check_own_shop};
 
     private Context context;
     private View grayView;//弹框下面的灰色遮罩
@@ -40,11 +51,8 @@
     private EditText priceFromEdit;
     private EditText priceToEdit;
     private TextView areaText;
-    private CheckBox giftCheck;//赠品
-    private CheckBox groupBuyCheck;//团购
-    private CheckBox discountCheck;//限时折扣
-    private CheckBox virtualCheck;//虚拟商品
-    private CheckBox ownShopCheck;//平台自营
+    /** Indexed by the CHECK_ constants, filled by bindViews from CHECK_IDS. */
+    private final CheckBox[] checks = new CheckBox[CHECK_IDS.length];
     /**
      * Null means no area limit; it starts null and reset sets it back to null.
      */
@@ -82,11 +90,9 @@
         priceFromEdit = (EditText) view.findViewById(R.id.edit_price_from);
         priceToEdit = (EditText) view.findViewById(R.id.edit_price_to);
         areaText = (TextView) view.findViewById(R.id.txt_screen_area);
-        giftCheck = (CheckBox) view.findViewById(R.id.check_gift);
-        groupBuyCheck = (CheckBox) view.findViewById(R.id.check_groupbuy);
-        discountCheck = (CheckBox) view.findViewById(R.id.check_xianshi);
-        virtualCheck = (CheckBox) view.findViewById(R.id.check_virtual);
-        ownShopCheck = (CheckBox) view.findViewById(R.id.check_own_shop);
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            checks[i] = (CheckBox) view.findViewById(CHECK_IDS[i]);
+        }
         //选择所在地, 结果由 Activity 的 onActivityResult 通过 setArea 传回
         view.findViewById(R.id.layout_screen_area).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +109,10 @@
                 priceToEdit.setText("");
                 // Only the controls are cleared; the listener hears nothing until confirm is
                 // pressed.
-                areaId = null;
-                areaText.setText("不限");
-                giftCheck.setChecked(false);
-                groupBuyCheck.setChecked(false);
-                discountCheck.setChecked(false);
-                virtualCheck.setChecked(false);
-                ownShopCheck.setChecked(false);
+                setArea(null, "不限");
+                for (CheckBox check : checks) {
+                    check.setChecked(false);
+                }
             }
         });
         view.findViewById(R.id.btn_screen_confirm).setOnClickListener(new View.OnClickListener() {
@@ -120,8 +123,9 @@
                     // here.
                     listener.applyScreenFilter(priceFromEdit.getText().toString().trim(),
                             priceToEdit.getText().toString().trim(), areaId,
-                            giftCheck.isChecked(), groupBuyCheck.isChecked(), discountCheck.isChecked(),
-                            virtualCheck.isChecked(), ownShopCheck.isChecked());
+                            checks[CHECK_GIFT].isChecked(), checks[CHECK_GROUP_BUY].isChecked(),
+                            checks[CHECK_DISCOUNT].isChecked(), checks[CHECK_VIRTUAL].isChecked(),
+                            checks[CHECK_OWN_SHOP].isChecked());
                 }
                 // The window closes even with no listener set, and closing it hides the overlay.
                 dismiss();
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Values arrive in checkbox order: gift, group buy, discount, virtual and own shop fill
-     * onlyGift, groupBuy, discount, cashDelivery and allStore.
+     * Values arrive in checkbox order, as fixed by the CHECK_ indexes: gift, group buy, discount,
+     * virtual and own shop fill onlyGift, groupBuy, discount, cashDelivery and allStore.
      */
     public interface ScreenInterface {
         /**
